When a ticket payment by account password or AliPay does not go through, the order already created on the server is dropped. A mistyped or empty password, or a failed AliPay payment, means the next attempt creates another order for the same ticket and receiver. Keep the unpaid order and let the user carry on paying it, or deliberately start a fresh one. A different receiver or payment route must still get its own order. The entered receiver and any unpaid order should also survive the system rebuilding the screen. WeChat payment stays as it is.

The password route and the AliPay route both work in two steps. First a create call makes an order on the server, then something else pays it: a password sent with the orderId, or PayHelper given the order's result value. Only the first step writes anything this screen would need again, and today the screen holds it only in a method parameter or a captured callback variable. Once the second step fails, that reference is gone.

The consequence is easiest to see in the password route. In yuePay the create call returns a yuePayInfo, which goes straight into showPasswordDialog and from there into the overload that pays. When the server answers with a responseCode other than 0, the code shows responseResult and stops. The order is still unpaid on the server, but nothing here remembers it, so trying again runs createTicketOrderByYue a second time.

Take a user whose created order has orderId "1001" and who mistypes the password. Under the present lines the message appears, and the next attempt at the same route creates another order, say "1002", leaving "1001" unpaid behind it. Under the new lines the field yueOrder still holds "1001", the user is offered to continue, and the second password goes to payByYue with orderId "1001". The result returned to the caller is then "1001" as well.

An empty password ends the same way. The click handler shows a message and sends no payment request, yet the order has already been made by that point. AliPay matches it: onPayFailure only shows a message, while the order's id and result live in orderResponse, which nothing keeps. If that order has id 57, the present code asks the server for a new order next time; the new code hands the same result value back to PayHelper and returns "57" on success.

So the screen needs to remember an unpaid order, and the important question is when it may be used again. Both create calls take the product id, the date, the serialized receivers and a trailing code for the route. Product and date are read once from the Intent and do not change while the screen is open. What can change is the receiver and the route, so I keep one order per route and tag each with the receiver JSON it was created from.

Comparing the JSON seems better to me than clearing the orders whenever a receiver comes back from editing. Saving the form without changing anything yields a new object with the same content, and there is no reason to abandon an order for that. It also handles a slow create call properly: the string is captured before the request goes out, so the order is tagged with what was really sent, even if the receiver field has moved on. If the strings differ for any reason, the code simply creates an order, which is today's behaviour.

That makes the serialization worth having in one place. Each route currently wraps the receiver in a list and calls GsonHelper.toJson itself. I put this into receiversJson and let all three routes use it, so the compared string and the sent string cannot drift apart. For wxPay this is only a tidier spelling of the same argument; its request and its trailing code 2 are unchanged.

I leave WeChat out of the reuse on purpose. Its PayHelper call passes null as the listener, so this screen never learns whether that payment succeeded or failed. Offering to resume an order whose state is unknown here would be guesswork, whereas the other two routes report an outcome I can act on.

Silently reusing the order would not be enough, because an order can stop being payable. The server might expire or cancel it, which I infer rather than know, and then a user would be stuck retrying a dead order with the same receiver. Hence a failed attempt leads to a dialog with three choices: continue paying, place a new order, or cancel. Placing a new order clears the kept one for that route and runs the route again. Cancelling keeps it, so a later attempt on the same route resumes it.

The existing messages stay. The server's responseResult, the empty password text and the AliPay failure text still appear as toasts, and the dialog follows them with what can be done next. I prefer that to moving the server's text into the dialog, since users keep the reason they get now. A password dialog dismissed with its own cancel button shows nothing further, but the order is remembered there too.

Keeping the order only in fields would miss a likely case. AliPay probably puts another app in front, and the system may rebuild this activity in the meantime. Then the receiver is lost as well, because afterCreate only reads the Intent extras and hides receiverText. I save the receiver and both orders in onSaveInstanceState and restore them after initView, showing the receiver again when there is one. The receiver already travels as a Parcelable in an Intent, and the small order class holds only strings, so Serializable suffices for it.

That same rebuild brings a trap for the new dialog. A payment callback can reach an activity that has been finished or destroyed, and showing a dialog on it throws. showUnpaidDialog therefore returns early in that state; isDestroyed only exists from API level 17, so the call sits behind a version check. The callbacks probably arrive on the main thread, given that the success branch already shows a toast and finishes the screen, but that still has to be checked for PayHelper.

On the outside little moves. AddTicketActivity opens this screen with a plain Intent, and that continues to work with the same extras. Success on the two routes still sets result code 1 with an orderId string before finishing. When AliPay order creation itself returns a code other than 0, nothing is shown and nothing is kept, just as now; that is a separate matter from an order that exists and is unpaid.

A test should count create calls. A failed password followed by continuing must give one createTicketOrderByYue call and two payByYue calls with the same orderId; choosing a new order must give a second create call. Changing the receiver in between must also create a new order, while saving it unchanged must not. The AliPay case should check that PayHelper gets the same OrderId twice and that the returned orderId is the order's id, not its result value. Finally, saving and restoring the state should bring back the receiver text and let the unpaid order be resumed.

@@ -6,7 +6,8 @@
  * completes payment by account password, by PayHelper with PayPlatform.AliPay, or by PayHelper
  * with PayPlatform.WxPay. The receiver field is the shared state, and it must be set before OK
  * proceeds. The password and AliPay routes, on success, return result code 1 with the order id to
- * the caller.
+ * the caller. When one of these two routes stops short of success, its order is kept and is paid
+ * again on the next try for the same receiver, unless the user asks for a new order.
  */
 package com.ixdador.friend.v2.ticket;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import dev.pay.PayPlatform;
 import dev.pay.wx.Prepay;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +74,33 @@
     private TicketProductInfo ptInfo;
     private TicketProductPriceInfo priceInfo;
     /**
-     * Stays null until TicketReceiverEditActivity returns a result; onOkClicked refuses to open
-     * payment while it is null.
+     * Stays null until TicketReceiverEditActivity returns a result or a saved one is restored;
+     * onOkClicked refuses to open payment while it is null.
      */
     private TicketReceiverInfo receiver;
+    /**
+     * The last order created by the password route and by the AliPay route, kept while unpaid. The
+     * server creates orders per route, so one is never used for the other.
+     */
+    private UnpaidOrder yueOrder;
+    private UnpaidOrder aliOrder;
+
+    /**
+     * What is needed to pay a created order again. It may be reused only while receivers equals
+     * the current receiversJson(), because product and date are fixed for this screen.
+     */
+    private static class UnpaidOrder implements Serializable {
+        final String orderId;
+        // The value PayHelper needs for AliPay; null on the password route.
+        final String payInfo;
+        final String receivers;
+
+        UnpaidOrder(String orderId, String payInfo, String receivers) {
+            this.orderId = orderId;
+            this.payInfo = payInfo;
+            this.receivers = receivers;
+        }
+    }
 
     @Override
     protected int getResourceId() {
@@ -87,6 +113,28 @@
         priceInfo = getIntent().getParcelableExtra("TicketProductPriceInfo");
         initTitleBar("购票订单");
         initView();
+
+        if (savedInstanceState != null) {
+            receiver = savedInstanceState.getParcelable("TicketReceiverInfo");
+            yueOrder = (UnpaidOrder) savedInstanceState.getSerializable("yueOrder");
+            aliOrder = (UnpaidOrder) savedInstanceState.getSerializable("aliOrder");
+            if (receiver != null) {
+                showReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("TicketReceiverInfo", receiver);
+        outState.putSerializable("yueOrder", yueOrder);
+        outState.putSerializable("aliOrder", aliOrder);
+    }
+
+    private void showReceiver() {
+        receiverText.setVisibility(View.VISIBLE);
+        receiverText.setText(receiver.toString());
     }
 
     private void initView() {
@@ -100,7 +148,7 @@
 
         productTimeText.setText(priceInfo.date);
 
-        // Hidden because no receiver exists yet; onActivityResult shows it once one is returned.
+        // Hidden until a receiver is returned or restored; showReceiver makes it visible.
         receiverText.setVisibility(View.GONE);
         btn_edit_receiver.setText("编辑");
     }
@@ -112,8 +160,7 @@
         // earlier receiver.
         if (requestCode == 999 && resultCode == 1) {
             receiver = data.getParcelableExtra("TicketReceiverInfo");
-            receiverText.setVisibility(View.VISIBLE);
-            receiverText.setText(receiver.toString());
+            showReceiver();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,22 +213,74 @@
         mpaymentDialog.show();
     }
 
-    private void yuePay() {
-        // The API takes receivers as a JSON list, so the single receiver is wrapped; the same
-        // fixed 1 is sent on every route, while the trailing code differs per route (3 here, 1 in
-        // aliPay, 2 in wxPay).
+    /**
+     * The API takes receivers as a JSON list, so the single receiver is wrapped.
+     */
+    private String receiversJson() {
         List<TicketReceiverInfo> receiver_list = new ArrayList<TicketReceiverInfo>();
         receiver_list.add(receiver);
-
+        return GsonHelper.toJson(receiver_list);
+    }
+
+    /**
+     * Offers to go on with the kept order of a route after a payment ended without success. A new
+     * order is the way out when the kept one can no longer be paid.
+     */
+    private void showUnpaidDialog(final boolean byPassword) {
+        // A payment callback may arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("支付未完成")
+                .setMessage("订单已保留，可以继续支付，或重新下单")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byPassword) {
+                            yuePay();
+                        } else {
+                            aliPay();
+                        }
+                    }
+                })
+                .setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byPassword) {
+                            yueOrder = null;
+                            yuePay();
+                        } else {
+                            aliOrder = null;
+                            aliPay();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void yuePay() {
+        final String receivers = receiversJson();
+        if (yueOrder != null && yueOrder.receivers.equals(receivers)) {
+            showPasswordDialog(yueOrder.orderId);
+            return;
+        }
+
+        // The same fixed 1 is sent on every route, while the trailing code differs per route
+        // (3 here, 1 in aliPay, 2 in wxPay).
         RetrofitKingsFactory.getKingsTicketApi().createTicketOrderByYue(
-                ptInfo.id, 1, priceInfo.date, GsonHelper.toJson(receiver_list), 3)
+                ptInfo.id, 1, priceInfo.date, receivers, 3)
                 .enqueue(new KingsCallBack<yuePayInfo>(mContext, "正在请求...") {
                     @Override
                     protected void onSuccess(KingsHttpResponse<yuePayInfo> response) {
                         // A password is asked for only once the server has created the order and
                         // returned its data; otherwise the server's message is shown.
                         if (response.responseCode == 0 && response.responseObject != null) {
-                            showPasswordDialog(response.responseObject);
+                            yueOrder = new UnpaidOrder(response.responseObject.orderId, null, receivers);
+                            showPasswordDialog(yueOrder.orderId);
                         } else {
                             showLongToast(response.responseResult);
                         }
@@ -193,7 +292,7 @@
      * Collects the payment password for the order created in yuePay and hands it to the
      * two-argument yuePay overload.
      */
-    private void showPasswordDialog(final yuePayInfo pay) {
+    private void showPasswordDialog(final String orderId) {
         View layout = getLayoutInflater().inflate(R.layout.view_input, null);
         final EditText et = (EditText) layout.findViewById(R.id.input);
         et.setHint("请输入支付密码");
@@ -206,11 +305,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String input = et.getText().toString();
 
-                        // An empty entry ends with a message and sends no payment request.
+                        // An empty entry sends no payment request; the order stays payable.
                         if (!input.equals("")) {
-                            yuePay(pay, input);
+                            yuePay(orderId, input);
                         } else {
                             showLongToast("未输入支付密码，购买失败");
+                            showUnpaidDialog(true);
                         }
                     }
                 })
@@ -225,11 +325,12 @@
 
     /**
      * Second step of the password route: pays the created order by orderId and password; on
-     * responseCode 0 it returns result 1 with that orderId and closes this screen.
-     */
-    private void yuePay(final yuePayInfo pay, String password) {
+     * responseCode 0 it returns result 1 with that orderId and closes this screen. On any other
+     * code the order is kept and the user may try again.
+     */
+    private void yuePay(final String orderId, String password) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("orderId", pay.orderId);
+        map.put("orderId", orderId);
         map.put("password", password);
         RetrofitKingsFactory.getKingsTicketApi().payByYue(map)
                 .enqueue(new KingsCallBack(mContext, "正在请求...") {
@@ -238,53 +339,66 @@
                         if (response.responseCode == 0) {
                             showLongToast("支付成功");
                             Intent intent = new Intent();
-                            intent.putExtra("orderId", pay.orderId);
+                            intent.putExtra("orderId", orderId);
                             setResult(1, intent);
                             finish();
                         } else {
                             showLongToast(response.responseResult);
+                            showUnpaidDialog(true);
                         }
                     }
                 });
     }
 
     /**
-     * Creates the order, then passes the server's result value as PayOrder.OrderId to PayHelper;
-     * the orderId handed back to the caller on success comes from the order's id field instead.
+     * Pays the kept AliPay order if it was made for the current receiver, otherwise creates one
+     * first.
      */
     private void aliPay() {
-
-        List<TicketReceiverInfo> receiver_list = new ArrayList<TicketReceiverInfo>();
-        receiver_list.add(receiver);
+        final String receivers = receiversJson();
+        if (aliOrder != null && aliOrder.receivers.equals(receivers)) {
+            aliPay(aliOrder);
+            return;
+        }
 
         RetrofitKingsFactory.getKingsTicketApi().createTicketAliOrder(
-                ptInfo.id, 1, priceInfo.date, GsonHelper.toJson(receiver_list), 1)
+                ptInfo.id, 1, priceInfo.date, receivers, 1)
                 .enqueue(new KingsCallBack<TicketOrder>(mContext) {
                     @Override
-                    protected void onSuccess(final KingsHttpResponse<TicketOrder> orderResponse) {
+                    protected void onSuccess(KingsHttpResponse<TicketOrder> orderResponse) {
                         if (orderResponse.responseCode == 0) {
-                            final PayOrder po = new PayOrder();
-                            po.OrderId = String.valueOf(orderResponse.responseObject.result);
-
-                            PayHelper.pay(mContext, PayPlatform.AliPay, po, new IPayListener() {
-                                @Override
-                                public void onPaySuccess() {
-                                    showLongToast("支付成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("orderId", "" + orderResponse.responseObject.id);
-                                    setResult(1, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPayFailure() {
-                                    showLongToast("支付失败");
-                                }
-                            });
+                            aliOrder = new UnpaidOrder("" + orderResponse.responseObject.id,
+                                    String.valueOf(orderResponse.responseObject.result), receivers);
+                            aliPay(aliOrder);
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Passes the server's result value as PayOrder.OrderId to PayHelper; the orderId handed back
+     * to the caller on success comes from the order's id field instead.
+     */
+    private void aliPay(final UnpaidOrder order) {
+        PayOrder po = new PayOrder();
+        po.OrderId = order.payInfo;
+
+        PayHelper.pay(mContext, PayPlatform.AliPay, po, new IPayListener() {
+            @Override
+            public void onPaySuccess() {
+                showLongToast("支付成功");
+                Intent intent = new Intent();
+                intent.putExtra("orderId", order.orderId);
+                setResult(1, intent);
+                finish();
+            }
+
+            @Override
+            public void onPayFailure() {
+                showLongToast("支付失败");
+                showUnpaidDialog(false);
+            }
+        });
     }
 
 
@@ -293,12 +407,8 @@
      * screen gets no payment callback and does not finish here.
      */
     private void wxPay() {
-        List<TicketReceiverInfo> receiver_list = new ArrayList<TicketReceiverInfo>();
-        receiver_list.add(receiver);
-
         RetrofitKingsFactory.getKingsTicketApi()
-                .createTicketWxOrder(ptInfo.id, 1, priceInfo.date,
-                        GsonHelper.toJson(receiver_list), 2)
+                .createTicketWxOrder(ptInfo.id, 1, priceInfo.date, receiversJson(), 2)
                 .enqueue(new KingsCallBack<Prepay>(mContext) {
                     @Override
                     protected void onSuccess(KingsHttpResponse<Prepay> response) {
